The three vegetation features in the pillars biome are each registered with the same long boilerplate. Each one repeats the vegetal decoration step, the "biomeover:" namespace, the "_pillars" suffix and a trailing biome filter, and the tree spells its full name out twice. Adding a fourth feature means copying all of that again, and it is easy to mistype the name or forget the biome filter. The registration should state only what differs per feature: its kind, its feature and its own placement rules. Every registered name, the placement order and the order of features must stay exactly as they are.

Today createBiome adds three custom features to the builder in the same way. It calls biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION and the result of PlacementUtils.m_206509_. That call takes a hard-coded name ("biomeover:tree_pillars", "biomeover:grass_pillars", "biomeover:flower_pillars"), a configured feature, and a List.of of placement modifiers that always ends with BiomeFilter.m_191561_(). The tree also registers its configured feature through FeatureUtils.m_206488_ under the same literal "biomeover:tree_pillars". The decoration step, the name pattern and the closing biome filter are repeated three times, and the tree's name appears twice. Only the kind word, the feature and the leading modifiers actually differ.

The weakness is not a wrong result but how fragile it is. The name pattern lives in four string literals. If a fourth feature is copied from one of these blocks, the new name and the closing filter both have to be remembered by hand. A typo such as "biomeover:tree_pilars" in only one of the tree's two literals would still compile, but the configured and placed features would then carry different names. Leaving out the biome filter would let the feature spill into neighbouring biomes whenever the chunk is decorated from another biome's list.

I plan two small private helpers next to createBiome. The first builds the name from a kind word, "biomeover:" + kind + "_pillars". The tree uses it for both its configured and placed feature, and the other two use it through the second helper. The second helper takes the builder, the kind, a holder of the configured feature and a varargs array of placement modifiers. It copies them into an ArrayList, appends BiomeFilter.m_191561_() last, and passes the result to m_204201_ in the vegetal step through PlacementUtils.m_206509_. The feature parameter is typed Holder<? extends ConfiguredFeature<?, ?>>, so the tree's freshly registered holder and the two VegetationFeatures holders all fit without casts.

I also considered a helper that adds InSquarePlacement itself, since all three lists contain it. That would change behaviour. In the flower list the square spread comes after RarityFilter.m_191900_(32), while in the tree list it comes right after the count. The existing comment stresses that the count must come before the rarity filter to get the 0.125 average, so modifier order matters here and I will not move anything. The biome filter is the one modifier that sits last in all three lists, so it is the only one safe to factor out. I leave the shared height modifiers (f_195355_, f_195354_, f_195352_) alone too, because they differ between the features.

The new code needs four imports: java.util.ArrayList, net.minecraft.core.Holder, ConfiguredFeature from the levelgen feature package, and PlacementModifier from the placement package. Each goes in alphabetical order beside its neighbours. BiomeFilter stays imported because the helper uses it. List stays imported because the helper still calls List.of on the varargs array.

To check that nothing shifts, take the tree. Today it is registered as "biomeover:tree_pillars" with the modifiers CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter.m_191561_(). Under the new lines the name becomes featureName("tree"), which is the same "biomeover:tree_pillars". The five leading modifiers arrive as varargs in the same order, and the helper appends the biome filter, so the sixth element is unchanged. For the flower the list goes from Count(4), Rarity(32), InSquare, f_195352_, BiomeFilter to the same five elements, with the last one supplied by the helper. The name is again "biomeover:flower_pillars".

A few edge cases need checking. The helper passes a mutable ArrayList where List.of gave an immutable list before. PlacementUtils.m_206509_ probably only reads the list, so that should not matter, but I will confirm the placed feature does not rely on the list being immutable. The three helper calls stay in the same order before the BiomeDefaultFeatures calls, so the comment about custom features being placed first within the vegetal step remains true. The tree comment says the feature passes the water-depth filter and the later filters in list order. I will add that the biome filter is always last, since that filter no longer appears at the call site.

Nothing outside the class depends on the helpers. BiomeoverModBiomes registers PILLARS through PillarsBiome::createBiome and uses PARAMETER_POINT and init, none of which change signature or result. The test builds the biome with createBiome and compares parameter points, which are untouched. Both helpers are private static, so they add nothing to the public surface.

A test should pin down that the built biome's vegetal decoration step still holds the three custom placed features first, with names ending in "_pillars", in tree, grass, flower order. It should also check that each one's last placement modifier is the biome filter. A second check could compare the tree's configured and placed feature names, which now both come from the featureName helper applied to the kind "tree".

@@ -7,9 +7,11 @@
  */
 package net.mcreator.biomeover.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.biomeover.init.BiomeoverModBiomes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.BuiltinRegistries;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -39,6 +42,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -62,20 +66,21 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The trunk height is 4 plus a random 0 to 2 plus a random 0 to 0, giving 4 to 6 blocks,
 		// under a blob of foliage with radius 2 and height 3. One attempt per chunk is spread in
-		// the square, then passes the water-depth-0 filter and the later filters in list order.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("biomeover:tree_pillars",
-				FeatureUtils.m_206488_("biomeover:tree_pillars", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+		// the square, then passes the water-depth-0 filter and the later filters in list order,
+		// with the biome filter always last.
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureName("tree"), Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
 						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
 								.m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_));
 		// The grass count comes from noise compared with -0.8, giving 5 or 4 depending on the
 		// side.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("biomeover:grass_pillars", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_);
 		// Four attempts each pass RarityFilter(32) with a 1 in 32 chance, so about 4/32 = 0.125
 		// flower patches per chunk. Count must come before the filter to get that average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("biomeover:flower_pillars", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+				CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_);
 		// These groups are appended after the three custom features, so within the vegetal step
 		// the custom ones are placed first.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -90,6 +95,21 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static String featureName(String kind) {
+		return "biomeover:" + kind + "_pillars";
+	}
+
+	/**
+	 * Registers a placed feature named after the kind in the vegetal decoration step. The given
+	 * modifiers keep their order and the biome filter is always appended as the last one.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String kind, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			PlacementModifier... placement) {
+		List<PlacementModifier> modifiers = new ArrayList<>(List.of(placement));
+		modifiers.add(BiomeFilter.m_191561_());
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureName(kind), feature, modifiers));
+	}
+
 	public static void init() {
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BiomeoverModBiomes.PILLARS.get())), BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.RARE);
 	}
